The "x2" text effect is easy to miss. It appears at full size, sits on one spot for its whole lifetime and then vanishes, so it looks like a static label. It should behave like a popup instead: start small and reach today's size within the first quarter of its life, drift upwards by about 32 units, slowing as it goes, and blink during the last quarter so the player sees it ending. The pace must follow the lifetime the caller passes, and that lifetime must not change. Very short or zero lifetimes must still draw safely. Bursts stay as they are.

In text mode the effect draws the same thing on every tick. The default branch of onDraw builds a FontSpec with a fixed size of 36, applies it to the canvas paint and draws the string at drawX and drawY. Nothing in that branch reads frameCount, so the first tick and the last are identical unless something else moves the sprite. The only thing that depends on time is the check in onUpdate, which sets finished when frameCount equals frameStep.

That makes the label weak feedback. It has no entrance to catch the eye and no exit to say that it is about to go. Text mode already has what it needs to do better: frameCount says how old the effect is, and frameStep, which the constructor comment describes as the whole lifetime in ticks, says how old it will get. Everything I want can be worked out from those two numbers.

So I compute size, height and visibility from them at draw time and store nothing new on the object. The alternative is to keep a current size and offset as fields and step them in onUpdate. That would add state that has to agree with frameCount, and it would make the picture depend on the order of updates and draws. It would also tempt me to move drawY itself, which other code may read as the sprite's position. Subtracting an offset only in the draw call leaves the position alone.

I pace the phases as fractions of the lifetime and not as fixed tick counts. A fixed ten-tick entrance would swallow a short popup whole and be over in a blink on a long one. A quarter for growing and a quarter for blinking leaves half the life in which the text is steady at full size, and that is when it is read. The rise runs across the entire lifetime, with most of the travel early, so the text has nearly settled when the blinking starts.

Take a popup with a lifetime of 60 ticks. Today at frameCount 0, 5 and 30 it draws at size 36 at exactly drawY. With the new lines the growing phase is 15 ticks, so frameCount 0 gives size 12 with no offset. At 5 the size is 12 plus 24 times 5 over 15, which is 20. At 15 it reaches 36 and stays there. At 30 half the life is left, the square of that is a quarter, and the offset is 32 times three quarters, so the text sits 24 above drawY.

The end of the same popup shows the blink. From frameCount 45 on, 15 or fewer ticks remain, and the remaining ticks are grouped in pairs that alternate between shown and hidden. With 15 and 14 left the text is drawn, with 13 and 12 it is not, and so on until 3 and 2 are drawn and the final tick is hidden. Counting from the end and not from the start of the phase means the last tick is always a hidden one once there is a blink at all, so the popup never flashes back on just as it is removed. Today every one of those ticks draws the full text.

Short lifetimes need care because a quarter of a small integer can be zero. For a lifetime of 0 to 3 the grow phase has no ticks, so I return the full size before the division can happen, and the blink is skipped so that the text is not hidden for the little time it has. A lifetime of 4 to 7 has one blink tick, so it only loses its final tick. Those very short effects still rise, except at zero, where a fraction of the lifetime has no meaning and the offset stays at nothing.

The zero case is not just theory. CannonEnemy passes tileX, tileY, 3 and 0, and if those two coordinates are ints the call lands in the text constructor with a lifetime of 0. Whether that is what its author means is a separate question that I leave alone. What matters here is that such an effect keeps drawing at size 36 at drawY, as it does now, and does not start throwing an arithmetic exception.

There is also the question of a draw that arrives after frameCount has reached frameStep. The burst branch guards against this with its bound check, and whether a finished sprite can still get one more draw probably depends on the loop that removes it. I treat that moment explicitly: the offset stops at 32, and a popup long enough to blink is simply not drawn. Without that, squaring a negative remainder would bring the text back down again.

Moving up means subtracting from drawY, which assumes that y grows downwards, as it does on an Android canvas. Canvas2 probably keeps that convention, but it is worth a look on screen. The offset is an int, so subtracting it leaves an int or floating-point drawY with the type that the existing drawText call already accepts. The colours, the string, the horizontal position and the last argument of that call are unchanged.

One side effect deserves a check. The font is applied to the shared canvas paint, so the size left behind now varies while a popup grows, and on hidden ticks nothing is applied at all. Code that draws text afterwards most likely sets its own font, as this branch does, but anything that relied on inheriting size 36 would notice. The casts also move: the String cast now lives in the new drawing method, so the header comment about mode and frames matching has to mention it.

A test should pin the numbers down by building a text effect with a lifetime of 60 and looking at the recorded draws: size 12 at drawY on tick 0, size 36 at 24 above drawY on tick 30, nothing on tick 47, and finished set at 60 and not earlier. A second one should use a lifetime of 0 and expect the full-size text at drawY with no exception. A burst should be drawn alongside to confirm that its images still appear at drawX and drawY, since that call is untouched.

@@ -1,8 +1,9 @@
 /*
  * A short-lived sprite effect in one of two modes. Mode 0 shows a burst image strip, cached per
  * scale, one image per frameStep ticks, and finishes once every image has been shown. Mode 1 draws
- * the text "x2" and finishes when frameCount reaches frameStep. frames holds an Image[] or a
- * String depending on mode, so the two must match for the casts in onUpdate and onDraw to work.
+ * the text "x2" as a popup that grows, rises and blinks out, and finishes when frameCount reaches
+ * frameStep. frames holds an Image[] or a String depending on mode, so the two must match for the
+ * casts in onUpdate, onDraw and drawPopup to work.
  */
 package unnamed;
 
@@ -12,6 +13,16 @@
 import java.util.Map;
 
 public final class FrameAnimation extends Sprite2 {
+    // Font size of the text popup when it appears and once it has grown.
+    private static final int POPUP_START_SIZE = 12;
+    private static final int POPUP_FULL_SIZE = 36;
+    // Distance the text popup climbs over its whole lifetime.
+    private static final int POPUP_RISE = 32;
+    // Growing and blinking each take one part in this many of the lifetime.
+    private static final int POPUP_PHASE_DIVISOR = 4;
+    // Ticks the text stays shown or hidden while it blinks.
+    private static final int POPUP_BLINK_TICKS = 2;
+
     public final int frameStep;
     public final Serializable frames;
     public int mode;
@@ -26,7 +37,8 @@
 
     public FrameAnimation(int x, int y, double factor, int frameStep) {
         super(x, y);
-        // Text mode; frameStep here is the effect's whole lifetime in ticks.
+        // Text mode; frameStep here is the effect's whole lifetime in ticks, and the popup's
+        // growing, rising and blinking are all paced by it.
         mode = 1;
         frames = "x2";
         this.factor = factor;
@@ -77,7 +89,7 @@
     public final void onUpdate() {
         switch (mode) {
             default: {
-                // Text mode ends after exactly frameStep ticks.
+                // Text mode ends after exactly frameStep ticks, when the popup has fully risen.
                 if (frameCount == frameStep) {
                     finished = true;
                     break;
@@ -95,13 +107,45 @@
         }
     }
 
+    // Font size for the current tick: grows during the first phase, then stays at full size.
+    private int popupSize() {
+        int growTicks = frameStep / POPUP_PHASE_DIVISOR;
+        // Lifetimes too short for a growing phase start at full size.
+        if (growTicks <= 0 || frameCount >= growTicks) {
+            return POPUP_FULL_SIZE;
+        }
+        return POPUP_START_SIZE + (POPUP_FULL_SIZE - POPUP_START_SIZE) * frameCount / growTicks;
+    }
+
+    // Height above drawY for the current tick; fast at first, slowing towards the end.
+    private int popupRise() {
+        if (frameStep <= 0) {
+            return 0;
+        }
+        if (frameCount >= frameStep) {
+            return POPUP_RISE;
+        }
+        // Example: halfway through, remaining is 0.5 and the rise is 32 * 0.75 = 24.
+        double remaining = (double) (frameStep - frameCount) / frameStep;
+        return (int) (POPUP_RISE * (1.0 - remaining * remaining));
+    }
+
+    // False on the ticks of the last phase in which the blinking text is hidden.
+    private boolean isPopupVisible() {
+        int blinkPhase = frameStep / POPUP_PHASE_DIVISOR;
+        int ticksLeft = frameStep - frameCount;
+        if (blinkPhase <= 0 || ticksLeft > blinkPhase) {
+            return true;
+        }
+        // Counted from the end, so the last tick is always a hidden one.
+        return ticksLeft > 0 && ticksLeft / POPUP_BLINK_TICKS % 2 != 0;
+    }
+
     @Override
     public final void onDraw(Canvas2 canvas) {
         switch (mode) {
             default: {
-                FontSpec font = new FontSpec(Typeface.SERIF, 1, 36);
-                font.applyTo(canvas.paint);
-                canvas.drawText((String) frames,  drawX,  drawY,  Color2.primary,  Color2.secondary,  1);
+                drawPopup(canvas);
                 break;
             }
             case 0: {
@@ -117,4 +161,14 @@
             }
         }
     }
+
+    private void drawPopup(Canvas2 canvas) {
+        if (!isPopupVisible()) {
+            return;
+        }
+        FontSpec font = new FontSpec(Typeface.SERIF, 1, popupSize());
+        font.applyTo(canvas.paint);
+        // Only the drawing is offset; the sprite's own position stays where it was created.
+        canvas.drawText((String) frames, drawX, drawY - popupRise(), Color2.primary, Color2.secondary, 1);
+    }
 }
